Several checks in the player-join tests pass for the wrong reason or prove less than their comments claim.

The session-timeout case is the worst. Alice logs in from 127.0.0.2, but after the sleep she rejoins from the default address. The restore is then refused because of the IP mismatch, so the case would pass even if timeouts were never enforced.

The kick-timeout case only checks that a kick has happened by the deadline, not that it didn't happen earlier.

An empty message list is also taken as proof that a rejoining player is not authenticated. These cases should pin down the behaviour they describe.

The session test walks through a sequence. First there is a same-IP restore. Then Alice rejoins from 127.0.0.2, and the stored session is deleted. Then there is a timeout case. While connected from 127.0.0.2, the test sets `session.timeout` to 1, types `login secret123`, quits, sleeps 1100 ms and calls `join("Alice")`. The earlier part of the same test shows that `join` uses a different address from 127.0.0.2, since the switch to `server.join("Alice", "127.0.0.2")` is described as "a different IP". So the session cached at that quit belongs to 127.0.0.2, and the final rejoin comes from elsewhere. The restore is refused for the same reason as the case just above it. The empty message list says nothing about expiry. If the plugin ignored `session.timeout` entirely, this assertion would still hold.

To fix it, the rejoins in this part use 127.0.0.2 too, so the IP condition is met and only elapsed time decides. On its own that is still one-sided: an empty result could also mean the plugin never restores after a 1-second timeout, or never caches a session made by `/login`. So I add a positive control first. Alice logs in, quits and rejoins at once from 127.0.0.2. The test expects "Your session was restored." Then she quits again, the test sleeps 1100 ms, and she rejoins from 127.0.0.2 expecting nothing.

The control relies on a restored player caching a fresh session when they quit again. The opening of this test does not establish that. There, Alice is restored and quits, but the following different-IP join only checks that no stored session remains, which would also hold if none had been cached. So the control's restore assertion is the first check of it. With a 1-second timeout, the immediate rejoin happens well within a second on the test server. The sleep of 1100 ms then crosses the limit.

The second weakness is how the negative cases are judged. They test `getReceived().isEmpty()`, which shows only that no restore message was sent. A player who was silently authenticated would also receive nothing. The placeholder `%valneno_is_authenticated%` is already used to show that a bypass player is authenticated. I assert it for the negative cases as well: the different-IP rejoin, the expired rejoin, and Carol's rejoin with `cache-sessions` off. I expect it to render as "false" for a held player. That is probably the plugin's counterpart to the "true" the bypass test expects, but it still has to be confirmed against the expansion.

The third weakness is in the held-player test. Alice's kick is checked with a single `waitSeconds(alice, 4)` taken one second after joining. Bob's is checked with a single `waitSeconds(bob, 5)` starting at the five-second mark. Each check only proves the kick came by the deadline. Take a login timeout that fires at two seconds instead of five. Under the present lines, the four-second window from t=1 to t=5 still contains Alice's kick, and the test passes.

I split each wait so the step just before the deadline is pinned as well. For Alice that means 3 seconds reaching t=4, expecting no "kicked" and `isOnline()` true. Then 1 more second reaching t=5, expecting the login-timeout kick text. For Bob it means 4 seconds reaching t=9, still online, then 1 second to t=10 and the kick. With the two-second bug, Alice would already be kicked inside the t=1–4 window, and the new check would fail there.

I keep the original kick message check for Alice and the plain "kicked" check for Bob. His register-timeout kick text is not pinned anywhere, and inventing one would make the test brittle. The original comments about reaching each timeout still hold for the final one-second steps, so I only reword them and add comments for the new pre-deadline steps.

None of this loosens an existing assertion. Every original check remains, on the same player, at the same total elapsed time. The only difference is that the session-expiry check now exercises the timeout path instead of the IP path. The bypass test needs nothing. Its 200-second wait and the "true" placeholder already cover what its comment claims.

@@ -32,13 +32,20 @@
         assertEquals("Please log in with /login <password>\ntitle: Login / /login <password>",
                 waitSeconds(alice, 1));
         assertTrue(bob.getReceived().contains("title: Register / /register <password> <repeat>"));
+        // Four seconds after joining is still inside the 5-second login timeout, so nobody is
+        // kicked yet.
+        assertFalse(waitSeconds(alice, 3).contains("kicked"));
+        assertTrue(alice.isOnline());
         // Five seconds after joining is past the 5-second login timeout, so Alice is kicked while
         // Bob's 10-second register timeout still runs.
-        assertTrue(waitSeconds(alice, 4).contains("kicked: You took too long to log in."));
+        assertTrue(waitSeconds(alice, 1).contains("kicked: You took too long to log in."));
         assertFalse(alice.isOnline());
         assertTrue(bob.isOnline());
-        // Another 5 seconds brings Bob to his 10-second register timeout.
-        assertTrue(waitSeconds(bob, 5).contains("kicked"));
+        // Nine seconds after joining, Bob is still inside his 10-second register timeout.
+        assertFalse(waitSeconds(bob, 4).contains("kicked"));
+        assertTrue(bob.isOnline());
+        // One more second brings Bob to his 10-second register timeout.
+        assertTrue(waitSeconds(bob, 1).contains("kicked"));
         assertFalse(bob.isOnline());
     }
 
@@ -70,18 +77,29 @@
         // A different IP gets no restore, and the stored session is deleted.
         assertTrue(alice.getReceived().isEmpty());
         assertFalse(data().contains("sessions." + alice.getUniqueId()));
+        assertEquals("false", papi("Alice", "%valneno_is_authenticated%"));
 
         // The change applies at once, because ConfigManager reads the shared config on each call.
+        // Alice logs in from 127.0.0.2, so every rejoin below uses that IP and only the timeout
+        // decides whether her session comes back.
         plugin.getConfig().set("session.timeout", 1);
         type(alice, "login secret123");
         server.quit(alice);
+        // Rejoining at once is within the 1-second timeout, so the session is restored.
+        alice = server.join("Alice", "127.0.0.2");
+        assertTrue(alice.getReceived().contains("Your session was restored."));
+        server.quit(alice);
+        // After the timeout has passed, the same IP gets no restore.
         Thread.sleep(1100);
-        assertTrue(join("Alice").getReceived().isEmpty());
+        alice = server.join("Alice", "127.0.0.2");
+        assertTrue(alice.getReceived().isEmpty());
+        assertEquals("false", papi("Alice", "%valneno_is_authenticated%"));
 
         // With cache-sessions off, even a same-IP rejoin gets nothing.
         plugin.getConfig().set("session.cache-sessions", false);
         Player carol = registered("Carol");
         server.quit(carol);
         assertTrue(join("Carol").getReceived().isEmpty());
+        assertEquals("false", papi("Carol", "%valneno_is_authenticated%"));
     }
 }
